Account cleanup always deletes slow query logs for a fixed ten dates ending today, so older logs stay behind wherever they are kept longer. Let whoever sets up the cleanup choose how many days it covers, and reject a count below one. Existing callers must keep the ten-day coverage.

cleanSlowQueryLog walks back from today and deletes slow query data and meta for the scope, one date at a time. The number of dates is a local variable set to 10 inside the method, and the comment there admits that logs dated earlier are not deleted. The name slowQueryLogsTtlDays suggests the number mirrors how long these logs live in storage. Where that period is longer, the cleanup leaves rows behind, and the class offers no way to say so.

I want the number to be part of how the object is constructed, next to scopeId and workspaceCreatorUserId, because it describes the cleanup as a whole. A parameter on cleanSlowQueryLog would not fit well: the method is an override, so the interface and probably its callers would have to change too. Instead I add a three-argument constructor and let the two-argument one delegate to it with a default of 10. CassandraCleanup builds this class with one argument and with two, and both forms still compile and still get ten dates, since the one-argument form goes through the two-argument one.

Take a run on 2024-03-15. Today the loop covers 20240315 back to 20240306, whatever the caller needs. With the default that stays exactly so. With 30 passed in, it runs from 20240315 back to 20240215, and with 3 it stops at 20240313. The loop itself needs no change, because the field takes over the local variable's name; only the comment that spells out days 0 to 9 has to be reworded.

A zero or negative count would make the loop body never run, so the step would appear to succeed while deleting nothing. I reject such values in the constructor with an IllegalArgumentException that names the value. A test should pin down that the two-argument form touches ten dates, that a count of 1 touches only today, that a larger count reaches the expected oldest date for both data and meta, and that 0 is refused.

@@ -47,6 +47,12 @@
 	 * Can be null; in that case registry access cleanup does nothing.
 	 */
 	private final Long workspaceCreatorUserId;
+	/**
+	 * Number of dates, today included, whose slow query logs are deleted.
+	 */
+	private final int slowQueryLogsTtlDays;
+	
+	private static final int DEFAULT_SLOW_QUERY_LOGS_TTL_DAYS = 10;
 	
 	private static final BetaFeatureApi BETA_FEATURE_API = BetaFeatureApiImpl.getInstance();
 	
@@ -60,6 +66,16 @@
 	
 	public AccountCQLCleanupApiImpl(Long scopeId, Long workspaceCreatorUserId)
 	{
+		this(scopeId, workspaceCreatorUserId, DEFAULT_SLOW_QUERY_LOGS_TTL_DAYS);
+	}
+	
+	public AccountCQLCleanupApiImpl(Long scopeId, Long workspaceCreatorUserId, int slowQueryLogsTtlDays)
+	{
+		if(slowQueryLogsTtlDays < 1)
+		{
+			throw new IllegalArgumentException("Slow query log days must be at least 1 : " + slowQueryLogsTtlDays);
+		}
+		this.slowQueryLogsTtlDays = slowQueryLogsTtlDays;
 		this.scopeId = scopeId;
 		this.workspaceCreatorUserId = workspaceCreatorUserId;
 	}
@@ -119,9 +135,8 @@
 	{
 		SlowQueryLoggingApi slowQueryLoggingApi = SlowQueryLoggingApi.getInstance();
 		LocalDate today = LocalDate.now();
-		// Covers days 0 to 9 back, that is, today plus the nine days before it, each formatted as
-		// yyyyMMdd. Logs dated earlier than that are not deleted here.
-		int slowQueryLogsTtlDays = 10;
+		// Covers slowQueryLogsTtlDays dates, that is, today and the days just before it, each
+		// formatted as yyyyMMdd. Logs dated earlier than that are not deleted here.
 		for(int days = 0; days < slowQueryLogsTtlDays; days++)
 		{
 			String queryDate = DateTimeFormatter.ofPattern("yyyyMMdd").format(today.minusDays(days));
